Tapping a row in the role picker can report the wrong role. The tap reports the position the row had when it was last bound. If roles are inserted or removed and the change is announced with the item-level notify calls, moved rows are not bound again. Their taps then name a different role, or an index past the end of the list. A tap should report the row's current place in the list.

Today onBindViewHolder gives each row a click lambda that captures the `position` argument of that bind. That is why the parameter carries `@SuppressLint("RecyclerView")`. The lambda passes this value to onItemClick, and onItemClick forwards it unchanged to the listener with the row's label and the adapter. Callers then look up the model with it: several activities call `adapter.getItems()` inside `onItemClick` and index that list by the position they receive. The captured value is only right as long as the row has not moved since it was bound.

RecyclerView does not rebind rows that only shift. notifyItemInserted, notifyItemRemoved and notifyItemMoved move the existing holders without calling onBindViewHolder again. getItems hands out the live list, so callers can change it in place and then use those calls. Take a list [A, B] and insert C at index 0 with notifyItemInserted(0). The list is now [C, A, B], but B's lambda still holds 1, so tapping B reports 1 and the caller picks A. Now take [A, B, C], remove A and call notifyItemRemoved(0). Tapping C reports 2 while the list has only two entries, so the caller's `get(2)` throws. With the fix the first case reports 2 (B) and the second reports 1 (C).

The fix is to read the position when the tap happens. The holder already knows its current place through getAdapterPosition, so the lambda only needs to pass the holder. onItemClick then resolves the position itself. I prefer this to forcing full notifyDataSetChanged calls on every caller, because that cannot be enforced from this class and would still leave a gap during pending updates. Rebinding the listener in some other hook has the same weakness. onItemClick is private, so dropping its position parameter affects no other class. The listener interface keeps its exact signature, and callers still receive an int position, the label TextView and the adapter.

There is one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed, or while an update is still being laid out. Such a tap cannot be tied to any model in items, so it is dropped, just as taps are dropped when no listener is set. Before the fix, such a tap would have forwarded a stale index. The null-listener check stays first, so its behaviour does not change. The `position` argument of onBindViewHolder is still used for `items.get(position)` while binding, which is correct at bind time, so that line stays. The lint suppression becomes unnecessary but is harmless, so I leave it alone.

A test should bind a list, insert an element at the front with notifyItemInserted(0) after layout, and tap an existing row. The position reported to the listener must be that row's index after the insert. A second case removes the first element with notifyItemRemoved(0). Tapping the last row must then report size minus one, not the old index. A tap delivered to a removed holder must not reach the listener at all.

@@ -61,8 +61,11 @@
         // onItemClick can read the id back from it.
         holder.textView.setTag(""+item.getRid());
 
+        // The click does not capture the bind-time position. Rows moved by notifyItemInserted,
+        // notifyItemRemoved or notifyItemMoved are not bound again, so the position is read from
+        // the holder when the tap happens.
         holder.alarmItemLinear.setOnClickListener(view -> {
-            onItemClick(position, holder, view);
+            onItemClick(holder, view);
         });
 
         // Checked rows use the btn_color text and the check icon, and other rows use the uncheck
@@ -77,11 +80,19 @@
         }
     }
 
-    private void onItemClick(int position, ViewHolder holder, View view) {
+    private void onItemClick(ViewHolder holder, View view) {
         // Taps made before setItemClickListener, or after it is set to null, are dropped.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(position, holder.textView, this);
+        if (itemClickListener == null) {
+            return;
         }
+        // A removed row, or one whose place is not settled because an update is still pending,
+        // has no adapter position. Such a tap cannot be tied to a model in items, so it is
+        // dropped too.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(position, holder.textView, this);
     }
 
     public List<RectRoleModel> getItems() {
